Once the device store grows past its capacity, a purge throws away every device that is currently unavailable, even when only a few entries are in excess. A device that left a moment ago is forgotten along with one not heard of for weeks, and its known services go with it. The purge should remove only as many unavailable devices as it takes to get back to capacity, starting with those heard of longest ago. Announcing itself or a service, leaving, or being available during a purge all count as being heard of. The local device must never be purged.

The purge in purgeStaleEntries is all or nothing. It returns at once while entries.size() is at or below capacity. As soon as the map is one entry over, it walks the whole map and removes each non-null entry whose isAvailable is false. Nothing in the loop looks at how far over the limit the map is, so the size test decides whether to purge but never how much.

The numbers in the present description show the effect. With capacity 300 and 310 entries of which 40 are unavailable, all 40 go and 270 remain. Ten removals would have been enough, so thirty devices are forgotten for no gain in meeting the limit. With 301 entries and the same 40 unavailable, one removal is needed and 40 still happen.

What is lost matters, because an entry holds more than a name. addService stores service descriptions on it, and the registrar reads services back by device uuid and also asks for the device list with availability false, which is where absent devices are of interest. A device that drops off the network briefly around a purge probably has to be learned again from scratch, while keeping it would have cost nothing against the limit.

Removing only the excess raises a question the present code never has to answer: which entries go? Taking them in map order would be arbitrary, and could drop a device that left a minute ago while keeping one silent for a month. So the store needs some notion of how recently each device was heard of, and nothing in the methods I am touching records that.

I considered turning entries itself into an access-ordered linked map. It is a small step, but it is wrong here: every lookup would count as a sighting, so merely asking about a dead device would keep it alive, and iterating while calling get would become a structural modification. It would also change the order in which the list queries walk the map. A separate set of uuids avoids all of that and leaves entries as it is.

The other candidate is a timestamp per device. That brings in a clock that can jump, ties to break, and a sort at purge time, when all I need is relative order. A LinkedHashSet gives it directly: removing a uuid and adding it again puts it at the end, so iteration runs from the longest silent to the most recent. I call this sightingOrder and keep it private, with recordSighting as the one place that moves a uuid.

Next I decide what counts as a sighting. In addDevice every announcement does, including one where update reports no change, since a repeated identical announcement is still proof of life. In addService both the known and the unknown uuid branches count, but a service with an empty sid is refused as before and leaves the order alone. The return values of both methods are computed as they are today.

Leaving has to count too. Take a device that announces once, stays for weeks, and then goes away through removeDevice. Judged by its announcement alone it would look like the oldest entry in the store at the very moment it left. So removeDevice records a sighting for a known uuid before it calls removeExplorer. I do this whatever removeExplorer returns, because I would still have to check what its boolean means when several explorers know the device.

There may be other ways for an entry to become unavailable, for instance through code that holds the live entry. To cover them, each purge run first marks every entry that is available at that moment as heard of, even when the map is within capacity and nothing will be removed. Those devices then rank after everything last heard of before that run. Their order among themselves becomes map order, which is fine, since they were all present at the same instant.

Here is a small example with capacity 3 and five entries: the local device, D available, and A, B and C unavailable, last heard of in the order C, A, B. Assume the local entry is available. Today A, B and C all go and two entries remain. With the new behaviour the excess is 2, so C and A go, and the local device, B and D remain, exactly at capacity. For the 310 entry case, 10 go, 300 remain, and 30 unavailable devices survive.

If there are too few unavailable entries, the result matches today's. With capacity 300 and 310 entries of which only 6 are unavailable remote devices, both versions remove those 6 and leave 304. Available devices are never sacrificed to reach the limit, so capacity stays a threshold for cleaning up and does not become a hard maximum. That is why the number removed is the smaller of the excess and the number of candidates.

The local device needs explicit care. The present loop has no exemption for it, so if its entry ever reports itself unavailable, it is removed, and getLocalServices looks up exactly that entry. Whether the local entry can report unavailable still has to be checked, but ordering makes the question sharper: an entry without any sighting ranks first. So the local uuid is simply never a candidate. It still counts towards the size, which seems right because it occupies a slot.

The two collections must not drift apart. Purging removes a uuid from both, and clearRemoteDevices empties the order together with the map; the local entry it puts back needs no place there because it cannot be purged. Since entries is public, something could also put or remove entries directly. A uuid that has vanished from the map is dropped from the order at the next purge run, and an unavailable entry that was never sighted is treated as the oldest. Null values are kept, as they are now. All of this happens under the store lock, which the public methods involved already take.

A test should build a store with a small capacity and pin the survivors by uuid, not just by count: the longest silent go first, a fresh announcement or service saves an old device, and a device that has just left outlives one that left earlier. It should also pin that nothing is removed at exactly capacity, that available entries and the local device survive while the map is over capacity, that a null value is kept, and that a refused service with an empty sid does not refresh its device.

@@ -27,9 +27,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @brief instance methods of this class are thread safe This class maintains in
@@ -62,6 +63,13 @@
      * information for all available and non-available devices in memory.
      */
     public final Map<String, DeviceEntry> entries;
+    /*
+     * Uuids of the devices heard of, the one heard of longest ago first. Only
+     * purgeStaleEntries reads this order. It is kept apart from entries so that
+     * the order in which the list queries walk that map is not affected.
+     * Guarded by the lock of this store.
+     */
+    private final Set<String> sightingOrder = new LinkedHashSet<String>();
 
     public DiscoveryStore() {
         // Defaults: capacity 300, staleThreshold 2000, and 43200000L as both the first purge delay
@@ -208,6 +216,8 @@
             entries.put(uuid, store);
             isNewDevice = true;
         }
+        // Every announcement counts as a sighting, even one that changes nothing in the entry.
+        recordSighting(uuid);
         boolean updated = store.update(explorer, device);
         // Non-short-circuit | combines both flags; update has already run either way.
         return updated | isNewDevice;
@@ -221,10 +231,12 @@
             Log.warn(TAG, "Empty service id from " + uuid + " is not supported");
             result = false;
         } else if (entries.containsKey(uuid)) {
+            recordSighting(uuid);
             result = entries.get(uuid).addService(service);
         } else {
             // For an unknown uuid the entry is built from the device and this first service, and
             // true is returned without calling addService.
+            recordSighting(uuid);
             DeviceEntry store = new DeviceEntry(device, service);
             entries.put(uuid, store);
             result = true;
@@ -249,6 +261,8 @@
         // Removing, clearing and re-putting leaves exactly one entry, the one under CymeRenUtil.getLocalUuid().
         DeviceEntry local = entries.remove(localUuid);
         entries.clear();
+        // The local entry put back below needs no place in the order, since it is never purged.
+        sightingOrder.clear();
         // If no local entry was present, this stores null under the local uuid; getDeviceFromEntry
         // and purgeStaleEntries both tolerate a null value.
         entries.put(localUuid, local);
@@ -430,8 +444,8 @@
     }
 
     /**
-     * Relies on the local entry being present; the constructor adds it and clearRemoteDevices puts
-     * it back.
+     * Relies on the local entry being present; the constructor adds it, clearRemoteDevices puts
+     * it back and purgeStaleEntries never removes it.
      */
     public synchronized List<Description> getLocalServices() {
         String localUuid = CymeRenUtil.getLocalUuid();
@@ -517,26 +531,79 @@
     }
 
     /**
-     * Does nothing until the map exceeds capacity, then removes every unavailable entry rather
-     * than just the excess: with capacity 300 and 310 entries of which 40 are unavailable, 270
-     * remain.
+     * Removes nothing until the map exceeds capacity, then removes unavailable entries, those
+     * heard of longest ago first, until the map is back at capacity or no candidate is left: with
+     * capacity 300 and 310 entries of which 40 are unavailable, 10 go and 300 remain. The local
+     * entry is never removed.
      */
     public synchronized void purgeStaleEntries() {
-        if (entries.size() <= capacity) {
+        // Done on every run, so that a later run knows which devices were still around at this one.
+        refreshSightings();
+        int excess = entries.size() - capacity;
+        if (excess <= 0) {
             return;
         }
-        Iterator<Map.Entry<String, DeviceEntry>> it = entries.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, DeviceEntry> entry = it.next();
+        List<String> candidates = getPurgeCandidates();
+        // Available entries are never candidates, so the map can stay above capacity.
+        int count = Math.min(excess, candidates.size());
+        for (String uuid : candidates.subList(0, count)) {
+            entries.remove(uuid);
+            sightingOrder.remove(uuid);
+        }
+    }
+
+    /**
+     * Moves the uuid to the most recent end of sightingOrder. Callers hold the store lock.
+     */
+    private void recordSighting(String uuid) {
+        // Adding a uuid that is already in the set would leave it at its old position.
+        sightingOrder.remove(uuid);
+        sightingOrder.add(uuid);
+    }
+
+    /**
+     * Records a sighting for every entry that is available right now and forgets uuids that no
+     * longer have an entry. Callers hold the store lock.
+     */
+    private void refreshSightings() {
+        // entries is public, so an entry can have been removed without going through this class.
+        sightingOrder.retainAll(entries.keySet());
+        for (Map.Entry<String, DeviceEntry> entry : entries.entrySet()) {
             DeviceEntry store = entry.getValue();
-            // Null values, such as one clearRemoteDevices can store, are kept.
-            if (store == null) {
-                continue;
-            }
-            if (!store.isAvailable()) {
-                it.remove();
-            }
-        }
+            if (store != null && store.isAvailable()) {
+                recordSighting(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the uuids that a purge may remove, in the order in which they should go. Callers
+     * hold the store lock.
+     */
+    private List<String> getPurgeCandidates() {
+        String localUuid = CymeRenUtil.getLocalUuid();
+        List<String> candidates = new ArrayList<String>();
+        // Entries without any recorded sighting count as the oldest.
+        for (String uuid : entries.keySet()) {
+            if (!sightingOrder.contains(uuid) && isPurgeable(uuid, localUuid)) {
+                candidates.add(uuid);
+            }
+        }
+        for (String uuid : sightingOrder) {
+            if (isPurgeable(uuid, localUuid)) {
+                candidates.add(uuid);
+            }
+        }
+        return candidates;
+    }
+
+    private boolean isPurgeable(String uuid, String localUuid) {
+        if (localUuid.equals(uuid)) {
+            return false;
+        }
+        DeviceEntry store = entries.get(uuid);
+        // Null values are kept.
+        return store != null && !store.isAvailable();
     }
 
     /**
@@ -547,6 +614,9 @@
             Device device) {
         String uuid = device.getUuid();
         if (entries.containsKey(uuid)) {
+            // Leaving counts as a sighting: until now the device was around, however long ago it
+            // announced itself.
+            recordSighting(uuid);
             return entries.get(uuid).removeExplorer(explorer);
         }
         return false;
